The checks for the home lists and search history use examples that wrong rules could also satisfy. A failed page is only tried from page 2, where "back one" and "back to the first" look the same. The information cache is never shown a second reply with data, and the history check saves eight entries already in alphabetical order. Please have these tests pin the rules at their limits: short record counts, failures deeper in a list, the turn of a day, month and year, a newer cached reply, and a history at or just over its cap. Keep every existing check.

These tests state the rules well in their names and comments, but several of the examples are too kind to the code. An example is useful when a plausible wrong rule gives a different answer, and some of the present ones do not manage that. I go through each rule, ask which simple mistake would still pass, and choose an input that tells the two apart.

The clearest case is the failed page. The test sets curPage to 2, calls error() and expects 1. A rule that subtracts one gives 1, and so does a rule that simply jumps to the first page. A reader who is on page 3 when the load fails would notice the difference, because the next attempt would fetch the wrong page. Starting from 3, the right rule gives 2 and the jump gives 1, so that one starting value settles it.

I also want the retry covered. After the step back to 2, raising curPage to 3 and failing again should land on 2 once more. Probably a list screen does much the same when the user pulls for more a second time. The existing sequence that starts from 2 stays directly after this, so the floor at the first page is still checked as it is today.

The page count is in better shape. With 41 records giving 3 pages and 40 giving 2, a plain round-up over a fixed page size can only be using 20. What is left open is a special case for short lists, such as treating anything under a full page as nothing to load. So I try 1, 20 and 21 records, expecting 1, 1 and 2 pages. Under the stated rule these follow directly: one record still needs a page, the twentieth fits the first, and the twenty-first opens the second.

For the day heading, the two inputs at the start of the present test are 02:41:00 and 23:50:00 on the same day, both safely inside it. A heading matters most at the edges, because that is where a flash slips under the wrong one. I take midnight and 23:59:59 on 31 August 2018 and require the same heading, then midnight on 1 September, which must read 2018-09-01. One input has a padded month and the other does not, so the two spellings meet at the boundary as well.

The end of the year deserves its own pair. A classic slip with Java date patterns is the week-based year, written with capital letters, which agrees with the calendar year on almost every date. On 31 December 2018 it does not: that Monday belongs to the first week of 2019 under the usual week rules, so the heading would read 2019-12-31 where 2018-12-31 is right. An August date can never reveal this. The last second of that day and the first midnight of 2019 together cover the turn of all three parts.

The cache check has a gap of the same sort as the failed page. It saves a reply whose recordCnt is 23, then one with no data, and expects 23. A cache that keeps the first reply it ever gets and ignores all others passes that too, although it would leave the home list stale for good. Saving another reply that does carry data must replace the earlier one. I give it a recordCnt of 7, smaller than 23, so that a cache holding on to the largest count fails as well as one holding on to the first.

I keep this in the same test and do not open a separate cache test. The comment at the top says the cache test relies on a fresh store, and whether HomeCache is emptied between tests still has to be checked. A second test that also expected an empty cache could then depend on the order they run in. Continuing from the known state avoids the question.

The search history test saves "a" to "h" and expects the first six. Because that input is already sorted, a store that sorts before it trims would give the same result, and since eight is two over the cap, nothing shows what happens exactly at six or at seven. I save a single entry, then six in reverse order, then seven in reverse order. Six entries from "f" down to "a" must come back untouched; with "g" in front, only the final "a" is lost. A sorting store would return "a" to "f" in both cases and fail.

Between those saves I clear the history. The rule under test is the cap and the order, not whether a second save overwrites or extends the first, and I do not want the result to hinge on that. The new history test also begins by requiring an empty store and ends by clearing it and confirming that it is empty, so it leaves nothing behind for the other one when it passes. The opening comment should say so, and mention that limits are now tried directly.

All of this uses calls these tests already make in the same way, so it needs no new imports and no change to the classes being checked. I expect the current rules to satisfy every new expectation, since each one follows from what the existing names and comments claim. If one fails, the expectation should stand and the rule should be looked at, because each describes something a user of the lists would see.

@@ -2,7 +2,8 @@
  * Checks the rules behind the home lists and the search: Paging's page count and page stepping,
  * DateUtils day grouping, what HomeCache keeps, and the cap on search history in LocalStore. The
  * cache and history tests first assert that their store is empty, so each relies on starting from
- * a fresh store.
+ * a fresh store; the history tests empty theirs again at the end. Counts, days and the history
+ * cap are tried right at their limits as well as away from them.
  */
 package com.zenbetra.currencyknowledge.model;
 
@@ -37,11 +38,27 @@
         // 41 records make 3 pages and 40 make 2, which fits 20 records a page with any remainder
         // rounded up to a page.
         assertEquals(3, paging.pageCount);
+        // A single record needs a page, the 20th still fits it and the 21st opens the second.
+        paging.success(1);
+        assertEquals(1, paging.pageCount);
+        paging.success(20);
+        assertEquals(1, paging.pageCount);
+        paging.success(21);
+        assertEquals(2, paging.pageCount);
         paging.success(40);
         assertEquals(2, paging.pageCount);
         // no records, no page to load more from
         paging.success(0);
         assertEquals(0, paging.pageCount);
+
+        paging.curPage = 3;
+        paging.error();
+        // Only the page that failed is given up: 3 steps back to 2, not to the first.
+        assertEquals(2, paging.curPage);
+        // Asking for page 3 again and failing again lands on 2 once more.
+        paging.curPage++;
+        paging.error();
+        assertEquals(2, paging.curPage);
 
         paging.curPage = 2;
         paging.error();
@@ -56,6 +73,19 @@
         // reset returns to page 1 from any page and empties mData.
         assertEquals(1, paging.curPage);
         assertTrue(paging.mData.isEmpty());
+    }
+
+    @Test
+    public void aDayRunsFromMidnightToTheSecondBeforeTheNext() {
+        String day = DateUtils.formatDay("2018-8-31 00:00:00");
+        assertEquals("2018-08-31", day);
+        // The first and the last second of a day share its heading.
+        assertEquals(day, DateUtils.formatDay("2018-08-31 23:59:59"));
+        // One second later the day and the month turn together.
+        assertEquals("2018-09-01", DateUtils.formatDay("2018-9-1 00:00:00"));
+        // The last day of the year keeps its own year, and the next midnight turns all three parts.
+        assertEquals("2018-12-31", DateUtils.formatDay("2018-12-31 23:59:59"));
+        assertEquals("2019-01-01", DateUtils.formatDay("2019-1-1 00:00:00"));
     }
 
     @Test
@@ -86,6 +116,32 @@
         HomeCache.saveInformation(new InformationListResult());
         // A later reply with no data does not replace the one whose recordCnt is 23.
         assertEquals(23, HomeCache.getInformation().data.recordCnt);
+
+        InformationListResult newer = new InformationListResult();
+        newer.data = new InformationListResult.DataBean();
+        newer.data.recordCnt = 7;
+        HomeCache.saveInformation(newer);
+        // A later reply that does carry data replaces it, even with a smaller count.
+        assertEquals(7, HomeCache.getInformation().data.recordCnt);
+    }
+
+    @Test
+    public void aSearchHistoryIsCutOnlyPastTheCapAndKeepsItsOrder() {
+        assertTrue(LocalStore.getSearchHistory().isEmpty());
+        LocalStore.saveSearchHistory(Arrays.asList("z"));
+        assertEquals(Arrays.asList("z"), LocalStore.getSearchHistory());
+        LocalStore.clearSearchHistory();
+
+        // Six entries fill the cap exactly. They run backwards so that sorting them would show.
+        LocalStore.saveSearchHistory(Arrays.asList("f", "e", "d", "c", "b", "a"));
+        assertEquals(Arrays.asList("f", "e", "d", "c", "b", "a"), LocalStore.getSearchHistory());
+        LocalStore.clearSearchHistory();
+
+        // Of seven entries only the last is dropped.
+        LocalStore.saveSearchHistory(Arrays.asList("g", "f", "e", "d", "c", "b", "a"));
+        assertEquals(Arrays.asList("g", "f", "e", "d", "c", "b"), LocalStore.getSearchHistory());
+        LocalStore.clearSearchHistory();
+        assertTrue(LocalStore.getSearchHistory().isEmpty());
     }
 
     @Test
